The company search list gets mixed up when the user changes the search before earlier requests have answered. A load-more that returns after a new search has started still appends its companies and advances the page counter, so the new list shows old results or skips a page. An older refresh can also hide the loading indicator while the new one is still running. On top of that, the server time from the previous search is sent with the next search's later pages, and each load-more rebuilds the query from whatever filters it is given. Every page of a list should come from one search only.

The presenter keeps two pieces of paging state between calls, pageNum and lastTime, and rebuilds the whole request from the arguments on every call to requestCompanies. A refresh resets pageNum to 1 right at the top. Every response that reaches onNext is then applied to the shared adapter and to that shared state. Nothing ties a response to the search that produced it, so whichever request answers last decides what the list shows and which page comes next.

Here is a concrete case. The user searches with one set of filters and gets a full first page, so pageNum becomes 2 and load-more stays enabled. They scroll, and page 2 of that search is requested. Before it answers, they change the province and refresh, which sets pageNum back to 1 and sends page 1 of the new search. Now suppose the old page 2 answers first. Its isRefresh is false, so addData appends the old companies to the list on screen and pageNum++ moves the counter to 2. When the new page 1 answers, pageNum is already 2. The check pageNum == 1 fails, so its time is never stored. setNewData replaces the list and pageNum++ makes it 3. The next load-more asks for page 3 of the new search, and page 2 is never shown. If the answers arrive in the other order, old page-2 companies end up appended under the new search's first page.

The loading indicator has the same flaw. doAfterTerminate calls hideLoading for any request made with isRefresh true. If a first refresh is still running when a second starts, the first one finishing hides the indicator while the second is still waiting.

lastTime has a separate problem. It is only set when the first page's response carries a non-empty time, and a refresh never clears it. Say one search stores a time, and the next search's first page comes back without one. Page 2 of the new search then sends the previous search's time, because pageNum > 1 and lastTime is not empty. Clearing lastTime whenever a search starts fixes this.

The last problem is that a load-more builds its query from the arguments passed in that call. If the fragment's filter fields have changed since the refresh, for example a new keyword typed but not yet submitted, page N is fetched with other criteria than pages 1 to N-1. The page belongs to the list that was refreshed, so it should use that list's criteria.

My approach is to treat each refresh as the start of a search session. requestCompanies still builds the criteria parts from its arguments: type, keyword, latAndLng, the region fields chosen by isDomestic, order, condition and entVerifiedStatus. On a refresh it stores them in a criteria field, sets pageNum to 1, clears lastTime, increments a generation counter and marks a refresh as pending. On a load-more it ignores the arguments and keeps the stored criteria. The only exception is when no criteria exist yet; then it adopts the arguments, so a load-more before any refresh still sends what it sends today. Page-specific parts are added per request. A new private method copies the criteria into a fresh HashMap and adds pageNum, pageSize and, from page 2 on, time. The Rx chain moves into that method. The copy matters because criteria is reused for every page and must not pick up one page's parts.

Every request records the generation it was sent under. In onNext and onError the first step is to compare that value with the current generation and return if a refresh has happened since. A stale answer then touches neither the adapter nor pageNum nor lastTime, and it does not reach the error view. In onError the check comes before super.onError, so the error handler does not report a failure of a search the user already replaced. doAfterTerminate only hides the loading indicator if the refresh is still the current one. The refresh that replaced it is the one that hides it.

One case remains: a load-more while the new search's first page is still pending. At that point pageNum is 1 and the adapter still holds the old list, so the load-more would fetch page 1 of the new search and append it to the old companies. I mark refreshPending when a refresh starts and clear it when the current generation's refresh answers, in onNext or onError. A load-more that arrives while it is set is not sent; adapter.loadMoreEnd(true) hides the footer instead. I prefer this to loadMoreComplete. That call probably rebinds the footer, which would fire the load-more listener again at once and make it poll until the refresh lands. loadMoreFail would show a retry prompt for something that did not fail. The refresh's setNewData probably turns load-more back on. A refresh that comes back empty or failed leaves it off, which is right, because the view then shows the empty or error state.

For callers that want to page without restating every filter, I add a public loadMoreCompanies(). It continues the stored search, or ends load-more if no search exists yet. requestCompanies keeps its exact signature and the factory still builds the presenter through the same constructor, so existing code compiles and a load-more with unchanged filters sends exactly the same parts as today.

I considered disposing the previous request when a new refresh starts. The subscriber is passed to subscribe, which returns nothing here, and the file has no disposal helper in use. Capturing the disposable through doOnSubscribe would happen later, after the main-thread hop, and dispose does not run doAfterTerminate, so hideLoading would need extra handling. The generation check alone makes stale answers harmless, whichever order they arrive in. A superseded request may still finish on the network, which is cheap for a single page.

Some details keep their current behaviour. The retry with RetryWithDelay reuses the same map, which works because bodies made from a string can be written again. Inside the current generation pageNum still advances only after the adapter has the page. The lastTime check can stay pageNum == 1, because stale answers never reach it and pageNum is then the page that was sent. An empty first page still returns before the page advances. The header comment and the lastTime comment need to describe the session behaviour, and the comment block that used to sit above the removed page reset must no longer suggest a reset happens there.

With the new lines, the first example goes as follows. The old page 2 was sent under generation 1 and the current generation is 2, so it is dropped. The new page 1 stores its time, sets the list and moves pageNum to 2. The next load-more asks for page 2 of the new search, with the new search's criteria and time. In the second example the refresh clears lastTime, the new first page brings no time, and page 2 goes out without a time part.

Tests should cover these cases. Feed an old load-more answer after a refresh, in both orders, and check that the adapter receives only the new search's data and that the next request asks for page 2. Check that a load-more during a pending refresh sends nothing and ends load-more. Check that a load-more with changed arguments still sends the refreshed criteria. Check that page 2 after a timeless first page carries no time. Check that a replaced refresh does not call hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged company search with location, region, ordering and filter fields, and feeds the
  * results into an injected SearchCompanyAdapter. Calling requestCompanies with isRefresh true
- * restarts at page 1. Later calls with false fetch further pages, using the pageNum and lastTime
- * kept from earlier responses. The request runs on an io thread through the model's
+ * starts a new search at page 1 and keeps its criteria. Later calls with false, or
+ * loadMoreCompanies, fetch further pages of that search, using its criteria and the pageNum and
+ * lastTime kept from earlier responses. A refresh replaces any search still in flight: answers
+ * for the replaced search are dropped. The request runs on an io thread through the model's
  * searchSynthesize. The main-thread subscriber then replaces or appends adapter data and sets the
  * load-more, empty or error state.
  */
@@ -58,8 +60,23 @@
     private int pageNum; //当前页码
     /**
      * Set from the first page's response time and sent back as the time part on later pages.
+     * Cleared by each refresh, so a new search never carries the previous search's time.
      */
     private String lastTime; //企业列表当前时间
+    /**
+     * Criteria parts captured by the latest refresh; every load-more page reuses them, so all
+     * pages of a list come from the same search.
+     */
+    private Map<String, RequestBody> criteria;
+    /**
+     * Bumped by each refresh. Answers for requests sent under an older value belong to a replaced
+     * search and are dropped.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh has not answered yet; load-more is held back until it has.
+     */
+    private boolean refreshPending;
 
     @Inject
     public SearchCompanyPresenter(SearchSynthesizeCContract.Model model, SearchSynthesizeCContract.View rootView) {
@@ -72,9 +89,6 @@
     public void requestCompanies(String keyword, String location, String province, String city, String order, String price, int address, int isDomestic, int countryId, boolean isRefresh) {
         // String arguments become parts as given, and int arguments are sent as decimal text, so
         // an address of 1 goes out as entVerifiedStatus "1".
-        if(isRefresh)
-            pageNum = 1;
-
         Map<String, RequestBody> map = new HashMap<>();
         map.put("type", RequestBody.create(null, "1"));
         map.put("keyword", RequestBody.create(null, keyword));
@@ -90,9 +104,51 @@
         map.put("isDomestic", RequestBody.create(null, String.valueOf(isDomestic)));
         map.put("order", RequestBody.create(null, order));
         map.put("condition", RequestBody.create(null, price));
+        map.put("entVerifiedStatus", RequestBody.create(null, String.valueOf(address)));
+
+        // A refresh starts a new search with these criteria. A load-more continues the search the
+        // latest refresh started and ignores the arguments; they are used only when no search has
+        // been started yet.
+        if (isRefresh) {
+            criteria = map;
+            pageNum = 1;
+            lastTime = null;
+            generation++;
+            refreshPending = true;
+        } else if (criteria == null) {
+            criteria = map;
+        }
+        executeSearch(isRefresh);
+    }
+
+    /**
+     * Fetches the next page of the search started by the latest refresh, with the same criteria.
+     * Before any search has been started there is nothing to continue, so load-more is ended.
+     */
+    public void loadMoreCompanies() {
+        if (criteria == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        executeSearch(false);
+    }
+
+    /**
+     * Sends the request for the current pageNum with the stored criteria and hands the answer to
+     * the adapter, unless a later refresh has replaced the search in the meantime.
+     */
+    private void executeSearch(boolean isRefresh) {
+        // Until the new search's first page has answered, pageNum is 1 and the adapter still holds
+        // the old list, so a load-more now would append page 1 of the new search to it.
+        if (!isRefresh && refreshPending) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        final int requestGeneration = generation;
+
+        Map<String, RequestBody> map = new HashMap<>(criteria);
         map.put("pageNum", RequestBody.create(null, "" + pageNum));
         map.put("pageSize", RequestBody.create(null, "" + ConstantsUtils.pageSize));
-        map.put("entVerifiedStatus", RequestBody.create(null, String.valueOf(address)));
 
         // Page 2 onward carries the time from the first page, if one was received.
         if (pageNum > 1 && !TextUtils.isEmpty(lastTime)) {
@@ -110,7 +166,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    if (isRefresh)
+                    // A replaced refresh leaves the loading state to the refresh that replaced it.
+                    if (isRefresh && requestGeneration == generation)
                         mRootView.hideLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -119,6 +176,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SearchSynthesizeBean>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchSynthesizeBean> baseResponse) {
+                        // An answer for a search that a later refresh replaced is dropped, so it
+                        // neither changes the list nor advances the newer search's page.
+                        if (requestGeneration != generation)
+                            return;
+                        if (isRefresh)
+                            refreshPending = false;
                         // Only a successful response reaches the paging logic; otherwise a refresh
                         // shows the error view and a load-more is marked failed.
                         if (mRootView != null && baseResponse.isSuccess()) {
@@ -172,6 +235,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // A failure of a replaced search is not reported; the newer search decides
+                        // what the view shows.
+                        if (requestGeneration != generation)
+                            return;
+                        if (isRefresh)
+                            refreshPending = false;
                         super.onError(t);
                         if (mRootView != null) {
                             // Logs under the app's tag, and only while the view is attached.
